The initView method of the clone finish screen is noisy: it casts the same binding field four times and looks up the same ActivityStack instance seven times. Make it easier to read and safer to extend, with no change to what the screen shows or finishes.

Every view access in initView goes through ((UserBinding) binding): once for the button, once for the container, once for the name text and once for the avatar. The button line even nests that cast inside a second one to ShapeButton, so four opening parentheses come before anything meaningful. The block that finishes the earlier screens has the same trouble, with ActivityStack.getInstance() in front of each of seven calls. What differs from line to line is only the class or the view, and that is the part hardest to pick out.

Two locals fix this: userBinding, taken from the field at the top of the method, and activityStack, taken just before the first finishActivity call. I considered a loop over a list of activity classes, but it would need a collection type that agrees with the parameter of finishActivity, and it would move the list of screens away from the comment that explains it. Seven short calls in the same order stay plain and easy to search. The ShapeButton cast stays, because header.button still needs it for setText.

The cast already happens in the first statement of the method, so a null binding or one of another type still fails there, before any screen is finished. The one difference in method calls is that getInstance() runs once instead of seven times. That is harmless if it returns a single shared object, as the name suggests, though it is worth a quick check.

With a name extra of "Luna", the present lines set the name view to "Luna", and the new lines do the same through userBinding.name. With no name extra, both pass null to setText, and a missing avatarUrl still reaches Glide as null. A test should pin down that the seven classes are finished in the present order, from CloneSourceSelectActivity to CloneVoiceNameSetActivity, and that the button shows the R.string.complete text.

@@ -80,24 +80,26 @@
 
     @Override
     public final void initView() {
-        ((ShapeButton) ((UserBinding) binding).header.button).setText(getString(R.string.complete));
+        UserBinding userBinding = (UserBinding) binding;
+        ((ShapeButton) userBinding.header.button).setText(getString(R.string.complete));
 
         // The seven finishActivity calls run before this screen's own views are filled in; each
         // names an earlier screen of the clone flow, including both the microphone and the upload
         // branch.
-        ActivityStack.getInstance().finishActivity(CloneSourceSelectActivity.class);
-        ActivityStack.getInstance().finishActivity(MicRecordCloneActivity.class);
-        ActivityStack.getInstance().finishActivity(UpLoadAudioCloneActivity.class);
-        ActivityStack.getInstance().finishActivity(ConfirmAudioActivity.class);
-        ActivityStack.getInstance().finishActivity(CloneAuditionActivity.class);
-        ActivityStack.getInstance().finishActivity(CloneAvatarPickActivity.class);
-        ActivityStack.getInstance().finishActivity(CloneVoiceNameSetActivity.class);
-        ((UserBinding) binding).header.container.setOnClickListener(new FinishCloseClick(this));
+        ActivityStack activityStack = ActivityStack.getInstance();
+        activityStack.finishActivity(CloneSourceSelectActivity.class);
+        activityStack.finishActivity(MicRecordCloneActivity.class);
+        activityStack.finishActivity(UpLoadAudioCloneActivity.class);
+        activityStack.finishActivity(ConfirmAudioActivity.class);
+        activityStack.finishActivity(CloneAuditionActivity.class);
+        activityStack.finishActivity(CloneAvatarPickActivity.class);
+        activityStack.finishActivity(CloneVoiceNameSetActivity.class);
+        userBinding.header.container.setOnClickListener(new FinishCloseClick(this));
         // Neither extra is checked: a null name sets empty text, and Glide gets a null URL for the
         // avatar.
         String avatarUrl = getIntent().getStringExtra("avatarUrl");
         String name = getIntent().getStringExtra("name");
-        ((UserBinding) binding).name.setText(name);
-        Glide.with(this).load(avatarUrl).into(((UserBinding) binding).avatar);
+        userBinding.name.setText(name);
+        Glide.with(this).load(avatarUrl).into(userBinding.avatar);
     }
 }
